Several getters in the circle delegate proxy only return the reply parcel to the pool when the read succeeds. Reading the centre, the stroke pattern or the tag runs code that can throw on a malformed or unexpected reply. When that happens, the exception skips the recycle call and the parcel is lost from the pool. These calls sit on the normal map rendering path, so a misbehaving remote side can leak parcels repeatedly. The reply should be recycled whether or not the read succeeds, and callers should still see the same values and the same exceptions as today.

Every getter in this proxy follows the same shape. It obtains a reply parcel from a(code, a()), reads one value from it, calls parcel.recycle(), and returns the value. The recycle sits on the straight-line path between the read and the return. If the read throws, control leaves the method before recycle runs, and the reply parcel never goes back to the pool. The comment in getId already stresses that recycling matters and that the parcel must not be touched afterwards. The code only honours the first half of that on the success path.

For most getters this does not matter in practice. getId, A0, a1, E0, F0, S and I read a string, double, float or int. Those primitive reads do not throw on a short or odd reply; they hand back a default value. The risky getters are the ones whose read runs code outside this class. B1 passes LatLng.CREATOR to j41.a. W0 calls createTypedArrayList with PatternItem.CREATOR, which builds each element through that creator. getTag passes readStrongBinder() to a_2.a_3.zzaq to turn the binder back into an a_2. A creator handed data it does not expect can throw, for example a pattern entry of an unknown kind in the W0 reply. The binder conversion probably runs interface lookup code that can also fail. In each of these three, a throw today means a leaked reply.

The fix I want is to wrap the read in try and put parcel.recycle() in finally, returning the value directly from the try block. Java evaluates the return expression before the finally runs. The LatLng, the ArrayList or the a_2 is fully built before the parcel is released, so the rule in the getId comment still holds: the value is copied out first, then the parcel goes back. On success the method returns exactly what it returns now. On failure the same exception propagates to the caller, after the parcel is recycled once.

I considered catching the exception and returning null instead. For W0 that would even look harmless, since the existing comment already tells callers to expect null. But it would turn a protocol or data error into a silent "no pattern", "no centre" or "no tag". That changes results callers rely on, which this fix should not do. Recycling inside h41 is not an option either. a(code, parcel) hands the reply back to the caller, and ownership clearly lies with this proxy, since every getter here recycles the reply itself.

I am deliberately not converting the primitive getters. Their reads cannot fail in a way that skips recycle, and restructuring them would add noise without fixing anything. The boolean readers and the a(g other) reply also go through j41.a(reply), which reads a plain value. The header comment at the top of the class describes how getters read and recycle. I extend it with a sentence saying that getters whose read runs a creator or converts a binder recycle in a finally block, so the class-level description matches the code.

As a concrete example, suppose the remote side answers code 22 with a list whose first element makes PatternItem.CREATOR throw. Today W0 lets the exception escape, and the reply parcel from a(22, a()) stays out of the pool forever. With the change, the same exception reaches the caller, and the parcel is recycled on the way out. For a normal reply holding two pattern items, both versions return the same two-element list and recycle the parcel exactly once. A reply carrying a null list still yields null, as the existing W0 comment says.

For B1, a well-formed reply with a LatLng of 10.0, 20.0 returns that LatLng in both versions. A reply whose payload makes LatLng.CREATOR fail now still ends in the same exception, but without losing the parcel. getTag behaves the same way. The tag binder is converted first, then the parcel is recycled and the a_2 is returned, so the method's result does not change.

A test should drive the proxy with a fake binder whose reply for codes 4, 22 and 24 is deliberately malformed. It should check that the original exception type still reaches the caller. Where the test environment allows observing parcel recycling, it should also check that the reply is recycled exactly once. A second set of cases should feed well-formed replies and pin that B1, W0 and getTag return the same values as before, including null from W0 when the reply encodes a null list. No transaction code, write order or setter changes, so the remote protocol is untouched.

@@ -2,7 +2,9 @@
  * Forwards every g call across a binder, one integer transaction code per method, codes 1 to 24.
  * Setters fill the request parcel from the inherited a() and send it with b(code, parcel) without
  * reading a reply. Getters send an empty request through a(code, parcel), read one value from the
- * reply and recycle it. The code selects the remote method, so renumbering a code or reordering
+ * reply and recycle it. Getters whose read runs a creator or turns a binder back into an object
+ * recycle the reply in a finally block, so a read that throws still returns the parcel to the pool.
+ * The code selects the remote method, so renumbering a code or reordering
  * written values breaks the call.
  */
 package com.google.android.gms.maps.model.o;
@@ -55,11 +57,14 @@
     @Override
     public final LatLng B1() {
         Parcel parcel = a(4, a());
-        // j41.a with LatLng.CREATOR reads the reply as a LatLng, the counterpart of the j41.a
-        // write that f(LatLng) sends under code 3.
-        LatLng latLng = j41.a(parcel, LatLng.CREATOR);
-        parcel.recycle();
-        return latLng;
+        try {
+            // j41.a with LatLng.CREATOR reads the reply as a LatLng, the counterpart of the j41.a
+            // write that f(LatLng) sends under code 3. The creator can throw on a malformed reply,
+            // so the parcel is recycled in finally, after the value has been built.
+            return j41.a(parcel, LatLng.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -197,11 +202,15 @@
     @Override
     public final List<PatternItem> W0() {
         Parcel parcel = a(22, a());
-        // A reply holding a null list yields null here, so callers must expect null as well as an
-        // empty list.
-        ArrayList<PatternItem> createTypedArrayList = parcel.createTypedArrayList(PatternItem.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        try {
+            // A reply holding a null list yields null here, so callers must expect null as well as
+            // an empty list. PatternItem.CREATOR can throw on an unexpected element, so the parcel
+            // is recycled in finally either way.
+            ArrayList<PatternItem> createTypedArrayList = parcel.createTypedArrayList(PatternItem.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -214,10 +223,13 @@
     @Override
     public final a_2 getTag() {
         Parcel parcel = a(24, a());
-        // The tag comes back as a strong binder, and a_2.a_3.zzaq turns it back into an a_2. This
-        // mirrors the j41.a write in a(a_2) under code 23.
-        a_2 tag = a_2.a_3.zzaq(parcel.readStrongBinder());
-        parcel.recycle();
-        return tag;
+        try {
+            // The tag comes back as a strong binder, and a_2.a_3.zzaq turns it back into an a_2.
+            // This mirrors the j41.a write in a(a_2) under code 23. The conversion runs outside
+            // this class and may throw, so the parcel is recycled in finally.
+            return a_2.a_3.zzaq(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
